Two equal Options values can report different hash codes in different runs of the program, because the mode's share of the hash is the enum's identity hash. Anything built on that number, such as Record's own hash, the iteration order of a hash-based collection or a figure noted in one run and looked for in the next, shifts for no visible reason. The hash of an Options should depend only on its seven field values and be the same in every process. Equality must stay as it is. The concrete hash numbers will change, which is acceptable.

The class presents itself as an immutable value whose equals and hashCode cover all seven fields. Six of those fields feed the hash with something derived from their content: the booleans give 1231 or 1237, and the timeout gives its Long hash or 0 when it is null. The mode is the exception. It goes in through this.mode.hashCode(), and for an enum that is the identity hash, a number the virtual machine hands out per object and per run. The existing comment admits as much and tells readers not to store or compare the result across processes.

That is legal under the general hashCode contract, but it is a poor fit for a value type. One unstable term is enough to spoil the whole result, since it is XORed in and then multiplied through the remaining steps. The effect also travels: Record mixes the hash of its options into its own, so a Record that holds an Options inherits the instability. A status with identical contents can therefore land in a different bucket on each start, which makes ordering differences between two runs hard to explain.

Take a status whose mode is a constant called NONE. Under the present lines the mode term is whatever identity hash that constant received in this process, so I cannot write down an expected value at all. If I hash the constant's name instead, the term is "NONE".hashCode(), which is 2402104 in every run because the String algorithm is specified. With the booleans fixed at 1231 or 1237 and a null timeout fixed at 0, every input to the arithmetic is then known in advance and so is the final int.

I considered the ordinal as the stable input. It is just as repeatable between runs of one build, but it silently changes meaning when someone inserts or reorders a constant, and such an edit looks harmless. Hashing the mode's text form is weaker too, because an enum may override toString for display. name() is final and is tied to the identifier itself, so only a rename of the constant moves the hash, and I want the comment to say that plainly.

The mode term currently sits in the middle of one nested expression that folds in muted, pinned, mode and reverse together. I want the mode step to stand on its own so the explanation sits beside the code it explains. Splitting the expression into one XOR and one multiplication per field keeps the order and the arithmetic exactly: multiplication binds tighter than ^ in Java, so the nested form already performs those steps in that sequence. If only the mode input were held equal, both forms would yield the same int.

Consistency with equality is preserved. Two equal enum values are the same constant and so share a name, which means equal statuses still hash alike. Different constants of one enum always have different names. Two names could in principle collide as strings, but that only costs an extra equality check, as with any hash. A null mode needs no new handling: the present code already calls a method on mode at this point, and name() makes the same demand. The timeout lines that follow stay untouched.

The documentation has to move with the code. The warning against comparing across processes becomes false and has to go, and the promise deserves a place where callers look. The opening comment already tells maintainers to add a new field to equality, hashing and text, so it is the natural spot to say that a field must also contribute something repeatable, or the next enum will bring the problem back. I do not want to oversell it, though: the number may still change when fields or constant names change, so it is not a storage format.

A test that builds two equal statuses and compares their hashes is worth keeping, but it passes today as well, since both share one constant within a process. The useful test fixes the number: work out the expected int from the field values and the mode's name, and assert against it, once with a null timeout and once with a real one. Flipping reverse or muted alone in further cases would guard the order of the separated steps.

@@ -2,6 +2,9 @@
  * Carries five booleans, a MoveMode and a Long timeout as a navstate.WorldStatus. Equality,
  * hashing and text all walk the fields in declaration order, so a new field has to be added to all
  * three at the same position.
+ *
+ * The hash is built from field contents only. A new field must contribute a value that is the same
+ * in every process, so an enum goes in by its name and never by its own hashCode.
  */
 package model;
 
@@ -12,6 +15,8 @@
 /**
  * Immutable value; equals and hashCode cover all seven fields, and timeout is the only one that
  * may be null. As the status evaluator's result it is the world status a navigation state reports.
+ *
+ * <p>Equal values have the same hash code in every run of the program, not only within one process.
  */
 public final class Options extends navstate.WorldStatus {
     public final boolean enabled;
@@ -56,18 +61,24 @@
         }
     }
 
+    /**
+     * Depends only on the contents of the seven fields, so it is repeatable between runs. It is not
+     * a storage format: adding a field or renaming a MoveMode constant changes the result.
+     */
     public final int hashCode() {
         // Each boolean contributes 1231 for true and 1237 for false, the values Boolean.hashCode
         // uses. Each field is XORed in and then multiplied by 1000003, and the first step also
         // XORs in 1000003 before multiplying.
         int hash = true != this.enabled ? 1237 : 1231;
         hash = ((hash ^ 1000003) * 1000003 ^ (true != this.visible ? 1237 : 1231)) * 1000003;
-        // mode.hashCode() is the enum's identity hash, so the result can differ between runs and
-        // should not be stored or compared across processes.
-        hash = ((((hash ^ (true != this.muted ? 1237 : 1231)) * 1000003 ^
-            (true != this.pinned ? 1237 : 1231)) * 1000003
-            ^ this.mode.hashCode()) * 1000003
-            ^ (true != this.reverse ? 1237 : 1231)) * 1000003;
+        hash = (hash ^ (true != this.muted ? 1237 : 1231)) * 1000003;
+        hash = (hash ^ (true != this.pinned ? 1237 : 1231)) * 1000003;
+        // An enum's own hashCode is its identity hash, which differs between runs. The hash of the
+        // constant's name is fixed by the String specification, for example 2402104 for NONE. The
+        // name is used rather than the ordinal, so reordering the constants has no effect here.
+        int modeHash = this.mode.name().hashCode();
+        hash = (hash ^ modeHash) * 1000003;
+        hash = (hash ^ (true != this.reverse ? 1237 : 1231)) * 1000003;
         Long timeoutValue = this.timeout;
         // A null timeout contributes 0, keeping hashCode consistent with equals when both timeouts
         // are null.
